Pulling down for older messages in a chat can show the same messages twice when a second pull comes before the first has been answered. If the opening load fails, the next pull treats the newest messages as an older page and leaves the view where it was. Each page should appear once, and a retried opening load should fill the chat and land on the newest message.

The refresh listener raises page, calls getHistory and finishes the refresh indicator straight away, without waiting for the SDK. The user is therefore free to pull again while the first request is still running. Both requests pass the same lastMsg to getC2CHistoryMessageList, because once the chat has rows that anchor only moves when a list arrives. Both replies then go through chatAdapter.addData(0, msgList), and nothing there checks whether the rows are already present. The same happens when a pull overtakes the opening load: both requests carry a null anchor.

The second fault has the same root. page counts pulls, not pages that arrived, yet it decides between replacing the list and putting rows in front. Suppose the opening load ends in onError, which only logs. lastMsg is still null and page is 1. The next pull makes page 2, so the SDK returns its newest messages but the code takes the branch for older ones: rows go in at index 0 and scrollToPosition is never reached. If a message has come in meanwhile and already has a row, which probably happens through the incoming message listener, the newest page contains it again and it shows twice.

I replace the counter with two facts that describe the request itself. historyLoading is true from the moment a request goes out until onSuccess or onError, and getHistory returns early while it is set. newestPage records, before the call, whether lastMsg is null, and the callback uses it to choose between setList with a scroll and addData at the front. Merely moving page++ into the success callback looks tempting, but it is wrong if lastMsg gets set by something other than a reply, as probably happens when a message is sent into an empty chat: the next page would be older messages, yet a counter still at 1 would replace the sent row with them. The anchor cannot disagree with what was asked for.

Take an anchor M and two quick pulls. At present two requests for up to 20 messages older than M go out, and a full page lands twice, giving 40 rows for 20 messages. With the flag, the second pull returns at once and 20 rows are added. After a failed opening load, one pull now has newestPage true, so the list is set and the view scrolls to the last row.

The flag has to be cleared in both callbacks, otherwise one network error would block history for as long as the screen lives; I clear it first in each. An ignored pull is not queued, so the user pulls again after the page lands. A media row still being sent when a null-anchor page replaces the list is worth checking by hand. A test should pin down that overlapping pulls issue one request, that a pull works again after an error, and that a null anchor replaces while a set anchor prepends.

@@ -82,10 +82,10 @@
      */
     private String userId;
     /**
-     * History page counter: 1 means the first load, which replaces the list; each pull-to-refresh
-     * raises it so later pages are put in front.
+     * True from the moment a history request goes out until its reply or error. Pulls made in
+     * between are ignored, because lastMsg still points at the page that is already on its way.
      */
-    private int page = 1;
+    private boolean historyLoading = false;
     private ChatAdapter chatAdapter;
     /**
      * Anchor for paging history: null asks the SDK for the newest messages, otherwise messages
@@ -497,9 +497,8 @@
         binding.ibBack.setOnClickListener(v -> finish());
 
         binding.chatRefresh.setOnRefreshListener(refreshLayout -> {
-            // Each pull asks for the next older page from lastMsg; the refresh indicator ends at
-            // once, not when the SDK replies.
-            page++;
+            // Each pull asks for the next older page from lastMsg, or is ignored while a page is
+            // still loading; the refresh indicator ends at once, not when the SDK replies.
             getHistory();
 
             refreshLayout.finishRefresh();
@@ -556,12 +555,23 @@
     }
 
     private void getHistory() {
+        // A second request with the same anchor would return the same page again.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+
+        // Read before the call, since lastMsg can change by the time the reply arrives.
+        boolean newestPage = lastMsg == null;
+
         // Twenty messages per page, older than lastMsg, or the newest twenty while lastMsg is
         // null.
         int count = 20;
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> msgList) {
+                historyLoading = false;
+
                 //接口分页拉取，设置 lastMsg
                 //获取已拉取消息的末尾消息，如果要继续分页拉取，可以将该消息作为下一次分页的参数
                 L.d(TAG, "历史消息获取成功=" + new Gson().toJson(msgList));
@@ -575,9 +585,10 @@
                 // displayed.
                 Collections.reverse(msgList);
 
-                // Later pages go in front of the rows already shown; the first page replaces the
-                // list and scrolls to the newest message.
-                if (page > 1) {
+                // Older pages go in front of the rows already shown; a page requested without an
+                // anchor holds the newest messages, so it replaces the list and scrolls to the
+                // last one.
+                if (!newestPage) {
                     chatAdapter.addData(0, msgList);
                 } else {
                     chatAdapter.setList(msgList);
@@ -587,6 +598,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                // lastMsg is untouched here, so the next pull asks for the same page again.
+                historyLoading = false;
+
                 //拉取失败，相关错误码含义请参见错误码表格
                 L.i("imsdk", "fail, " + code + ", " + desc);
             }
